All seven business-domain endpoints decide for themselves how a JsonException from the proxy becomes a response body. The same catch block is written out in full in each handler, so the failure body that clients rely on has seven definitions. One handler can drift from the others unnoticed, and any new endpoint has to copy the block correctly. Give the controller a single definition of that behaviour and have every endpoint use it, the paged list included. URLs, parameters, success bodies, failure bodies and the treatment of other exceptions must stay exactly as they are.

The controller has one real decision to make: what the client receives when the proxy refuses an operation. Everything else in a handler is binding and delegation. That decision is a JsonObject built from the exception's data, code and message, and today it is spelled out seven times, in add, update, delete, get, list, updateEnabled and sort. The copies agree at the moment, but nothing makes them agree.

The cost shows in the proportions. In the update handler, one line does the work, and the try, the catch, a local variable and its return surround it. The comments suffer as well. The explanation that only JsonException is caught sits in the add handler, and the sort handler carries a comment whose whole purpose is to say that it behaves like the others. A comment like that is a sign that the rule belongs in one place.

The risk is drift. If someone adjusts the failure body in six handlers and misses the seventh, the code still compiles and the endpoint still answers, only with a different shape. An eighth endpoint written without the catch would let the exception through to the framework, and nothing in the class would point that out. I want the rule to have one home that a handler passes through.

The varying part of each handler is the call to the proxy plus the wrapping of its result, and the fixed part is the catch around it. So I make the varying part a small functional interface, ProxyCall, and the fixed part a private method, respond, which runs it. A handler then becomes a single return statement that hands a lambda to respond.

The lambda returns a finished JsonObject, not the raw proxy result. I considered letting respond do the wrapping, which would make most handlers slightly shorter, but two things speak against it. The list handler needs a JsonPageObject built from the page and the data of a GeneralResponse, so it would need a second path. Also, passing results through a general type could change which JsonObject constructor the compiler selects, if there are several that take one argument. Keeping new JsonObject(...) in each handler leaves that choice where it is.

ProxyCall declares JsonException on its method. I would have to check whether that exception is checked or unchecked, and this form works for both. If it is checked, a standard Supplier would refuse the lambdas. If it is unchecked, the declaration does no harm. It also documents which failure respond is there to handle, which a plain Supplier would not.

The other obvious route is a method annotated with ExceptionHandler, which would let the handlers drop the wrapper altogether. I prefer not to take it here. It would move the translation out of the handler's return value and into the framework's exception processing, so a handler would then really throw. Anything wrapped around the handlers, such as whatever acts on ModelOperate, would probably see an exception where it sees a normal return today. A direct call to the method in a plain unit test would also behave differently. With respond, the handler still returns the failure body itself.

Take an add request for which the proxy throws a JsonException with null data, code 5 and the message "code in use". At present the catch in addBizDomain builds new JsonObject(null, 5, "code in use") and returns it. With the new arrangement the lambda throws the same exception, respond catches it, and respond builds the object from the same three values in the same order. The client gets the same body. If the proxy returns normally, the wrapped result passes through respond untouched.

For the list, take a request with domainName=Sales and isEnabled=1 and no other filters. The proxy receives "Sales", null, null, 1, then eight nulls and the page, both before and after. The body is still a JsonPageObject made from getPage and getData on the returned GeneralResponse. That call has thirteen positional arguments on one very long line, many of them neighbouring strings or dates that the compiler would happily let me swap. Since I am re-housing the call anyway, I put one argument on each line, in the same order as the parameters, so it can be checked by reading down.

The boundary of what is caught has to stay exact. The present try covers both the proxy call and the construction of the response, and the lambda covers the same two steps. Only JsonException is translated. If the proxy returned null for the list, getPage would still raise a NullPointerException and that would still propagate, so the remark about it stays beside the code and now refers to respond. Parameter binding happens before the method body is entered, so a missing domainIds or domainId is unaffected.

Capturing the parameters in lambdas is safe, because no handler reassigns them and they are therefore effectively final. The respond method can be static, since it uses nothing but its argument, and the proxy is reached from the lambda through the controller instance. Both the interface and the method are private, so nothing outside the class can come to depend on them, and every public handler keeps its signature. The lambdas do need Java 8 as the source level, which I expect the build already has but should confirm.

A few things follow from this. The delete and get handlers each keep a typed local only to wrap it on the next line, and once the calls are inlined those response types are no longer mentioned, so their two imports go. The list handler still names ListBizDomainResponse and keeps its import. The comment at the top says that every handler catches JsonException, which would become false, so it has to describe the shared path and tell the author of a new endpoint to use it. The explanation from add moves to the catch that remains.

The tests worth having are about sameness. With a mocked proxy, each of the seven handlers should be called once with the proxy throwing a JsonException, and each should return a body carrying that exception's data, code and message. One more case should have the proxy throw an ordinary RuntimeException and assert that it leaves the handler, so that nobody later widens the catch without noticing.

For the success side, the list deserves its own check: the result should be a JsonPageObject, and the mock should see thirteen distinct values arrive in the right positions. That guards the one call where a slip in re-laying the arguments would compile silently. The remaining handlers need only a check that the proxy receives the same model or identifier the handler was given. The only difference I expect anywhere is an extra frame or two in the stack trace of an exception that propagates, which no client depends on.

@@ -2,11 +2,12 @@
  * Exposes business-domain management as REST endpoints under /module/taskeval/biz/domain, with one
  * endpoint for each operation: add, update, batch delete, get, filtered list, enable-state update
  * and drag sort. Each handler passes its bound request parameters unchanged to the single injected
- * BizDomainControllerProxy and wraps the result in a JsonObject. Every handler catches a
- * JsonException from the proxy and turns it into a JsonObject that carries the exception's data,
- * code and message. Such failures therefore reach the client as an ordinary response body, not as
- * a thrown error. The list handler alone returns a JsonPageObject, which it builds from the page
- * info and rows of the proxy's GeneralResponse.
+ * BizDomainControllerProxy and wraps the result in a JsonObject. Every handler runs its proxy call
+ * through respond, the one place where a JsonException is caught and turned into a JsonObject that
+ * carries the exception's data, code and message. Such failures therefore reach the client as an
+ * ordinary response body, not as a thrown error. A new endpoint should go through respond as well
+ * and needs no catch of its own. The list handler alone returns a JsonPageObject, which it builds
+ * from the page info and rows of the proxy's GeneralResponse.
  */
 package com.calrenor.taskeval.biz.domain.web;
 
@@ -18,8 +19,6 @@
 import com.calrenor.kduck.web.json.JsonPageObject;
 import com.calrenor.kduck.web.swagger.ApiField;
 import com.calrenor.kduck.web.swagger.ApiParamRequest;
-import com.calrenor.taskeval.biz.domain.web.json.pack3.DeleteBizDomainResponse;
-import com.calrenor.taskeval.biz.domain.web.json.pack4.GetBizDomainResponse;
 import com.calrenor.taskeval.biz.domain.web.json.pack5.ListBizDomainResponse;
 import com.calrenor.taskeval.biz.domain.web.model.pack1.AddBizDomainModel;
 import com.calrenor.taskeval.biz.domain.web.model.pack2.UpdateBizDomainModel;
@@ -65,6 +64,38 @@
         this.bizDomainControllerProxy = bizDomainControllerProxy;
     }
 
+    /**
+     * The part that differs between handlers: call the proxy and wrap its result in the body to
+     * return on success. The wrapping belongs to the call so that each handler chooses its own body
+     * type, which is how the list handler can return a JsonPageObject.
+     */
+    @FunctionalInterface
+    private interface ProxyCall {
+
+        /**
+         * Declares JsonException so that a failure from the proxy can pass through the handler's
+         * lambda and reach respond.
+         */
+        JsonObject run() throws JsonException;
+
+    }
+
+    /**
+     * The part that all handlers share: run the call and return its body, or return the failure
+     * body if the proxy reports a JsonException. This is the only definition of the failure body
+     * in the controller, so a change to it applies to every endpoint at once.
+     */
+    private static JsonObject respond(ProxyCall proxyCall) {
+        try {
+            return proxyCall.run();
+        } catch (JsonException e) {
+            // Only JsonException is caught here; any other exception from the proxy propagates to
+            // Spring's own error handling. The code and message in the response come straight from
+            // the exception.
+            return new JsonObject(e.getData(),e.getCode(),e.getMessage());
+        }
+    }
+
     @PostMapping("/module/taskeval/biz/domain/add")
     @ApiOperation("01-业务域管理-新增业务域")
     @ModelOperate(name = "01-业务域管理-新增业务域")
@@ -75,15 +106,7 @@
         @ApiField(name = "isEnabled", value = "是否启用，1启用，0作废", paramType = "query")
     })
     public JsonObject addBizDomain(AddBizDomainModel addBizDomainModel) {
-        try {
-            return new JsonObject(bizDomainControllerProxy.addBizDomain(addBizDomainModel));
-        } catch (JsonException e) {
-            // Only JsonException is caught here; any other exception from the proxy propagates to
-            // Spring's own error handling. The code and message in the response come straight from
-            // the exception.
-            JsonObject jsonObject = new JsonObject(e.getData(),e.getCode(),e.getMessage());
-            return jsonObject;
-        }
+        return respond(() -> new JsonObject(bizDomainControllerProxy.addBizDomain(addBizDomainModel)));
     }
 
     /**
@@ -101,12 +124,7 @@
         @ApiField(name = "isEnabled", value = "是否启用，1启用，0作废", paramType = "query")
     })
     public JsonObject updateBizDomain(UpdateBizDomainModel updateBizDomainModel) {
-        try {
-            return new JsonObject(bizDomainControllerProxy.updateBizDomain(updateBizDomainModel));
-        } catch (JsonException e) {
-            JsonObject jsonObject = new JsonObject(e.getData(),e.getCode(),e.getMessage());
-            return jsonObject;
-        }
+        return respond(() -> new JsonObject(bizDomainControllerProxy.updateBizDomain(updateBizDomainModel)));
     }
 
     /**
@@ -121,15 +139,7 @@
         @ApiField(name = "domainIds", value = "业务域主键数组", paramType = "query")
     })
     public JsonObject deleteBizDomain(@RequestParam(name = "domainIds") List<String> domainIds) {
-        try {
-            // The proxy's typed result is kept in a local only to be wrapped; nothing is read from
-            // it here.
-            DeleteBizDomainResponse jsonValue = bizDomainControllerProxy.deleteBizDomain(domainIds);
-            return new JsonObject(jsonValue);
-        } catch (JsonException e) {
-            JsonObject jsonObject = new JsonObject(e.getData(),e.getCode(),e.getMessage());
-            return jsonObject;
-        }
+        return respond(() -> new JsonObject(bizDomainControllerProxy.deleteBizDomain(domainIds)));
     }
 
     /**
@@ -142,13 +152,7 @@
         @ApiField(name = "domainId", value = "业务域主键", paramType = "query")
     })
     public JsonObject getBizDomain(@RequestParam(name = "domainId") String domainId) {
-        try {
-            GetBizDomainResponse jsonValue = bizDomainControllerProxy.getBizDomain(domainId);
-            return new JsonObject(jsonValue);
-        } catch (JsonException e) {
-            JsonObject jsonObject = new JsonObject(e.getData(),e.getCode(),e.getMessage());
-            return jsonObject;
-        }
+        return respond(() -> new JsonObject(bizDomainControllerProxy.getBizDomain(domainId)));
     }
 
     /**
@@ -185,18 +189,29 @@
                                     @RequestParam(name = "lastModifyTimeStart", required = false) Date lastModifyTimeStart,
                                     @RequestParam(name = "lastModifyTimeEnd", required = false) Date lastModifyTimeEnd,
                                     @ApiIgnore Page page) {
-        try {
-            // page is forwarded to the proxy. The page info in the response is read from the
+        return respond(() -> {
+            // The arguments are positional and follow the order of this handler's parameters. page
+            // is forwarded to the proxy, but the page info in the response is read from the
             // returned GeneralResponse, not from this argument.
-            GeneralResponse<List<ListBizDomainResponse>> jsonValue = bizDomainControllerProxy.listBizDomain(domainName,domainCode,domainDescription,isEnabled,createUserId,createUserName,createTimeStart,createTimeEnd,lastModifyUserId,lastModifyUserName,lastModifyTimeStart,lastModifyTimeEnd,page);
+            GeneralResponse<List<ListBizDomainResponse>> jsonValue = bizDomainControllerProxy.listBizDomain(
+                    domainName,
+                    domainCode,
+                    domainDescription,
+                    isEnabled,
+                    createUserId,
+                    createUserName,
+                    createTimeStart,
+                    createTimeEnd,
+                    lastModifyUserId,
+                    lastModifyUserName,
+                    lastModifyTimeStart,
+                    lastModifyTimeEnd,
+                    page);
             // JsonPageObject is the only response here that carries paging info alongside the
             // data. A null result from the proxy would throw a NullPointerException on getPage,
-            // and the JsonException catch would not handle it.
+            // and respond would not handle it.
             return new JsonPageObject(jsonValue.getPage(),jsonValue.getData());
-        } catch (JsonException e) {
-            JsonObject jsonObject = new JsonObject(e.getData(),e.getCode(),e.getMessage());
-            return jsonObject;
-        }
+        });
     }
 
     /**
@@ -211,14 +226,9 @@
         @ApiField(name = "isEnabled", value = "是否启用，1启用，0作废", paramType = "query")
     })
     public JsonObject updateEnabled(UpdateEnabledModel updateEnabledModel) {
-        try {
-            // The proxy's UpdateEnabledResponse is wrapped unchanged, the same way as the add and
-            // update results.
-            return new JsonObject(bizDomainControllerProxy.updateEnabled(updateEnabledModel));
-        } catch (JsonException e) {
-            JsonObject jsonObject = new JsonObject(e.getData(),e.getCode(),e.getMessage());
-            return jsonObject;
-        }
+        // The proxy's UpdateEnabledResponse is wrapped unchanged, the same way as the add and
+        // update results.
+        return respond(() -> new JsonObject(bizDomainControllerProxy.updateEnabled(updateEnabledModel)));
     }
 
     /**
@@ -233,14 +243,7 @@
         @ApiField(name = "targetId", value = "目标业务域主键", paramType = "query")
     })
     public JsonObject sortBizDomain(SortBizDomainModel sortBizDomainModel) {
-        try {
-            return new JsonObject(bizDomainControllerProxy.sortBizDomain(sortBizDomainModel));
-        } catch (JsonException e) {
-            // Sorting failures are handled the same way as in every other handler: the exception's
-            // data, code and message are returned as the body.
-            JsonObject jsonObject = new JsonObject(e.getData(),e.getCode(),e.getMessage());
-            return jsonObject;
-        }
+        return respond(() -> new JsonObject(bizDomainControllerProxy.sortBizDomain(sortBizDomainModel)));
     }
 
 }
